When a player repaints a section of a dynamic protection block, the new colour replaces the old one between two frames, which looks abrupt, most of all when several sections change together. We would like a repainted section to ease from the colour it is showing to the new paint over roughly a third of a second, in both the regular and the compact layout. Repainting again halfway should carry on smoothly from the visible colour. Sections that newly appear, or whose model changes, should still show their paint immediately, and the final colours must stay as they are now.

The visual has a very simple life cycle. Both beginFrame and update ask changed() whether anything differs, and if so they call rebuild(), which deletes every TransformedInstance and creates new ones. The per-slot key ends in elementPart + paintPart, so a new paint code normally counts as a difference and goes down the same path as a structural change. Each painted section is then created with its paint already applied in full, and nothing remembers what the deleted instance looked like.

That is the whole cause of the abrupt change. Take a slot painted 0xCC3300 that is repainted to 0x3366CC. Under the present lines the old instance, coloured 204, 51, 0, is deleted, and its replacement is given 51, 102, 204 with alpha 255 straight away. There is no frame in between, and no state from which one could be drawn. The compact path does the same with the value it gets from compactPaintRgb.

The first question is whether to stop rebuilding on paint changes and recolour the living instances instead. That would mean splitting the key into a paint part and a structural part, and probably treating the compact revision separately too, since it is a single number for the block entity. It is a larger change to the part of the class that decides correctness. I prefer to leave the rebuild rule alone and carry the visible colour across the rebuild, because the fade only needs to know what was on screen just before.

So I keep a list of painted sections beside the instance list. Each entry holds the instance, the model id, the part and slot it belongs to, the paint it is heading for, the colour it shows now, and the colour and time its fade began with. Both layouts register their sections there right after adding them to instances. The regular layout has no parts, so it registers with part -1, which can never match a compact part index, as that loop calls the block entity with real part numbers.

The carrying over happens in a small refresh step that beginFrame and update call instead of rebuild(). It copies the current entries, rebuilds, and then pairs each new section with an old one that has the same part, slot and model id. Keeping this outside rebuild() means neither layout method has to know about the previous state, and the constructor can go on calling rebuild() directly. The constructor's signature does not move either, which matters because the client registration passes DynamicProtectionVisual::new as a factory.

Pairing has two cases. If the target paint is the same, something else caused the rebuild, for instance a neighbouring slot, and the section keeps the starting colour and starting time it had, so a running fade goes on undisturbed. If the target differs, the fade begins now from the colour last shown, not from the old target. A second repaint halfway therefore does not jump back to a colour the player is no longer seeing.

With the example above, the new instance starts at 204, 51, 0. After 150 milliseconds, half of the 300 I choose, the channels are 127.5, 76.5 and 102 before rounding, so it shows 128, 77, 102, which is 0x804D66. At 300 milliseconds it shows exactly 0x3366CC. If the slot is repainted white at the halfway point, the next fade starts from 0x804D66 and runs its own full 300 milliseconds.

A section with no partner shows its paint at once, because a fresh entry has its shown colour equal to its paint. That covers the first build, a slot that comes back after being gone for at least one check, and a section whose model id is different. I expect the ids to differ between elements, since the models are separate, but that still has to be checked. Fading a colour across two different shapes would look odd, so the id belongs in the match.

For the clock I use System.nanoTime(). Counting frames would tie the duration to the frame rate, and game time on a client may be corrected by the server, which could make a fade stutter. The one cost is that a fade goes on while the game is paused, which is harmless for a third of a second. Long gaps between frames are safe too: once the elapsed time reaches the duration, the target is assigned directly and not computed, so rounding cannot leave a section one step off its paint.

The running cost is small. On a frame without a rebuild, the list is walked and each settled section is skipped on one integer comparison. Only sections that are really fading get a new colour and setChanged(). The refresh ends with the same step, so a freshly built instance has its full new colour replaced by the blended one before that call returns, and no frame shows the target too early. The unpainted parts carry no tint, so they are not registered at all.

The list has to stay in step with the instances. An entry that outlives its instance would let a fade write to something already deleted, so rebuild() clears the entries first and _delete() clears them along with the instances. Because rebuild() clears at its very start, a block that ends up drawing nothing also forgets its colours, and its sections appear without a fade when it is drawn again. I think that is the right reading of a section that newly appears.

A test should pin down the blend and the pairing. Blending 0xCC3300 towards 0x3366CC should give 0xCC3300 at progress 0 and 0x804D66 at 0.5, and an entry older than the duration should show its paint exactly. For pairing, the useful cases are an unchanged paint keeping its start time, a changed paint starting from the shown colour, and a different part, slot or id giving no fade. In the game I would repaint one slot in each layout, then repaint it again midway, and look for any jump.

@@ -6,6 +6,7 @@
  * instances and builds them again from scratch. When compactGeometry() is non-null, a compact
  * layout replaces the regular one and draws sections per part, filtered by bitmasks. Every pose
  * starts at the block centre shifted by the attachment offset, then turns for facing and rotation.
+ * A section that keeps its place and model but gets a new paint fades to it across the rebuild.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.client;
 
@@ -56,6 +57,13 @@
      */
     private double attachmentOffset = Double.NaN;
     private long compactRevision = -1L;
+    /** Time a repainted section takes to reach its new colour; 300 milliseconds. */
+    private static final long PAINT_FADE_NANOS = 300_000_000L;
+    /**
+     * The painted sections among the instances, with the colour each one shows right now. Cleared
+     * whenever the instances are deleted.
+     */
+    private final List<PaintedSection> paintedSections = new ArrayList<>(8);
 
     public DynamicProtectionVisual(VisualizationContext context, DynamicProtectionBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -65,12 +73,46 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        if (changed()) rebuild();
+        if (changed()) refresh();
+        else advanceFades(System.nanoTime());
     }
 
     @Override
     public void update(float partialTick) {
-        if (changed()) rebuild();
+        if (changed()) refresh();
+    }
+
+    // Rebuilds, then lets every section that was there before go on from the colour it was showing.
+    private void refresh() {
+        List<PaintedSection> previous = List.copyOf(paintedSections);
+        rebuild();
+        long now = System.nanoTime();
+        for (PaintedSection section : paintedSections) {
+            for (PaintedSection old : previous) if (section.isSameSection(old)) section.continueFrom(old, now);
+        }
+        advanceFades(now);
+    }
+
+    // Sections that already show their paint are skipped, so a settled block uploads nothing.
+    private void advanceFades(long now) {
+        for (PaintedSection section : paintedSections) {
+            if (section.shown == section.paint) continue;
+            float progress = (now - section.fadeStart) / (float) PAINT_FADE_NANOS;
+            int shown = progress >= 1.0F ? section.paint : blend(section.fadeFrom, section.paint, progress);
+            section.shown = shown;
+            section.instance.color(shown >> 16 & 0xFF, shown >> 8 & 0xFF, shown & 0xFF, 255).setChanged();
+        }
+    }
+
+    // Mixes two 0xRRGGBB colours channel by channel; progress 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float progress) {
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            blended |= Math.round(start + (end - start) * progress) << shift;
+        }
+        return blended;
     }
 
     private boolean changed() {
@@ -97,6 +139,7 @@
     }
 
     private void rebuild() {
+        paintedSections.clear();
         // Instances are deleted before the list is cleared, so none stays registered with its
         // instancer.
         for (TransformedInstance instance : instances) instance.delete();
@@ -159,6 +202,8 @@
             // 204.
             section.setTransform(sectionPose.last()).color(paint >> 16 & 0xFF, paint >> 8 & 0xFF, paint & 0xFF, 255).setChanged();
             instances.add(section);
+            // The regular layout has no parts; -1 keeps its sections apart from compact ones.
+            paintedSections.add(new PaintedSection(section, id, -1, slot, paint));
             // The unpainted part uses the same pose as the section but gets no tint.
             PartialModel unpainted = DynamicProtectionPartials.unpaintedSection(id);
             if (unpainted == null) continue;
@@ -210,6 +255,7 @@
                 TransformedInstance section = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(partial)).createInstance();
                 section.setTransform(sectionPose.last()).color(paint >> 16 & 0xFF, paint >> 8 & 0xFF, paint & 0xFF, 255).setChanged();
                 instances.add(section);
+                paintedSections.add(new PaintedSection(section, id, part, slot, paint));
                 PartialModel unpainted = DynamicProtectionPartials.unpaintedSection(id);
                 if (unpainted == null) continue;
                 TransformedInstance spring = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(unpainted)).createInstance();
@@ -255,6 +301,7 @@
     protected void _delete() {
         for (TransformedInstance instance : instances) instance.delete();
         instances.clear();
+        paintedSections.clear();
     }
 
     @Override
@@ -262,4 +309,38 @@
         // The base, sections and unpainted parts all receive the crumbling overlay.
         instances.forEach(consumer::accept);
     }
+
+    /** A painted section on display; it is fading for as long as shown differs from paint. */
+    private static final class PaintedSection {
+        private final TransformedInstance instance;
+        private final ResourceLocation id;
+        private final int part;
+        private final int slot;
+        private final int paint;
+        private int shown;
+        private int fadeFrom;
+        private long fadeStart;
+
+        private PaintedSection(TransformedInstance instance, ResourceLocation id, int part, int slot, int paint) {
+            this.instance = instance;
+            this.id = id;
+            this.part = part;
+            this.slot = slot;
+            this.paint = paint;
+            this.shown = paint;
+            this.fadeFrom = paint;
+        }
+
+        private boolean isSameSection(PaintedSection other) {
+            return part == other.part && slot == other.slot && id.equals(other.id);
+        }
+
+        // An unchanged paint keeps a running fade going; a new one starts from the visible colour.
+        private void continueFrom(PaintedSection old, long now) {
+            boolean samePaint = old.paint == paint;
+            shown = old.shown;
+            fadeFrom = samePaint ? old.fadeFrom : old.shown;
+            fadeStart = samePaint ? old.fadeStart : now;
+        }
+    }
 }
